When the platform destroys and rebuilds the device list screen, for example on rotation, the list forgets what it was showing. The search keyword is gone, and a list opened for the whole tenant comes back narrowed to the current device group. The narrowing also happens when the same fragment runs its setup a second time. The rebuilt list should return with the same keyword and scope, and with its search bar attached even if the bar did not exist when the fragment attached. A scope or search the host sets on the rebuilt fragment before setup should still win; an explicit type 1 counts as the default.

Everything that decides which devices appear lives in plain instance fields. The query bean is created with the fragment, its keyword arrives through onSearch, and its ids are filled in by initBean. doOnCreate receives a savedInstanceState bundle but only hands it to super, and nothing of the query is read back from it there. When the platform builds a new instance of the fragment, the bean is blank and fragmentType is back at 1.

The keyword half is easy to see with a value. Say the user searches for "ap-01". onSearch puts that text on the bean and runs queryAps. The device rotates, a new fragment appears with a new ApBean, and doOnCreate goes straight to initSwipe and initDatas with no keyword set on it. The user gets the unfiltered list back without having asked for it. With the new lines, the bean holds "ap-01" before super.doOnCreate runs, so the first queries already see it.

The scope half is less obvious. A tenant-wide list comes from fragmentType being -1 while the "Type" argument is 0. Android does carry a fragment's arguments over to the rebuilt instance, but not a value passed to setFragmentType. So the new instance starts at 1, the "Type" argument is never consulted, and initBean sets the device group id as well as the tenant id. Unless the host passes -1 again in time, the list narrows.

The same branch has a second way to lose the scope, without any rebuild. Resolving -1 overwrites fragmentType with the argument, so after one pass it is 0. If initBean runs again on that instance, 0 is not -1, the else branch applies, and the group id is set. For Type 0, the first pass gives a tenant-only bean and the second gives a tenant-plus-group bean. Saving fragmentType alone would therefore restore a 0 that is then read as group scope.

I considered leaving fragmentType at -1 and resolving the argument each time. That would be shorter, but getFragmentType is public and returns the resolved value after setup, and some host may depend on that. I also considered treating any 0 as tenant-wide, but today an explicit setFragmentType(0) sets both ids, and changing that would alter a result nobody asked to change. A separate tenantWide flag, set only when the argument is resolved, avoids both problems.

With the flag, initBean becomes simpler. The tenant id is set in every case, as it is now in all three branches, and the group id is set unless tenantWide is true. Type 0 through -1 gives only the tenant id on every pass, Type 2 through -1 gives both, and the default 1 gives both. setFragmentType clears the flag, so an explicit choice made after an earlier resolution means what it means today.

WirelessHome registers this fragment with null arguments, while WiredHome passes a bundle. getArguments therefore has to stay inside the -1 branch, where it is now. The restore step reads only the saved state, so a fragment without arguments goes through it safely.

For storage I use onSaveInstanceState, since the platform already offers a bundle to doOnCreate and the three values are small. Keeping them in BaseApplication would be possible, but that would share one search between every instance of the fragment and keep it alive long after the screen is closed. I keep the keyword in a field of its own next to the bean, because the only thing these lines do with the bean's keyword is set it. A keyword written directly through getBean by other code would not be saved, and that is worth checking for.

Order matters in doOnCreate. The restore has to come before super.doOnCreate, because the base class is probably what calls initBean, and in any case before initDatas, which sends the first queries. Restoring afterwards would load the wrong list first and need another query to correct it.

The restore must not overrule a host that has already spoken. WiredHome calls onSearch on its fragment, and such a call may well reach a new instance before its setup. So the saved keyword is used only while the field is still null. An empty search counts as a newer search too, since "" is not null. Likewise the saved scope is taken only while fragmentType is still the default; -1 is resolved afresh from the arguments and 2 stands as given. An explicit 1 cannot be told apart from the default, which I accept.

The search bar needs attention for the same scenario. doOnAttach looks it up in the activity's window, and on a rebuild the platform probably attaches restored fragments before the host has set its content. The lookup then finds nothing, and the refresh handling probably relies on the text view found there. I move that lookup into a method of its own and repeat it from doOnCreate only when the bar is still missing. A host without a search bar simply gets null a second time.

I leave the hint text in the bar as it is. onSearch does not touch it today, and the bar belongs to the whole window, so writing this list's keyword into it could leave a stale word behind when another tab is shown. Restoring the filter and changing how an active filter is presented are different decisions.

One point still needs checking against the base class: when exactly it calls doOnCreate. If that happens only once the view is created, a rebuilt fragment on a tab that is never opened may be saved again before it has restored anything, and a second rebuild would then start from the defaults. That is no worse than today, and I would not complicate this class for it without knowing the answer.

Tests should pin the round trip: resolve Type 0 through -1, search for "ap-01", save into a bundle, feed that to a fresh instance, and expect the keyword and tenant id on the bean with no device group id. A second test should run initBean twice on one instance and expect the group id to stay unset. A third should call onSearch with another word before setup and expect that word to survive. Type 2 and the untouched default should still set both ids, and setFragmentType(0) after a resolved tenant-wide list should bring the group id back.

@@ -46,8 +46,8 @@
 public class DeviceFragment extends BaseDeviceFragment implements IStatView,
         OnRefreshListener {
     /**
-     * One query bean for the fragment's whole life: initBean fills in its ids, onSearch sets its
-     * keyword, and getBean returns this same instance.
+     * One query bean for the fragment's whole life: initBean fills in its ids, onSearch or
+     * restoreQueryState sets its keyword, and getBean returns this same instance.
      */
     private final ApBean bean = new ApBean();
 
@@ -65,14 +65,41 @@
     // 搜索框内textView
     private TextView searchTextview;
 
-    /**
-     * Starts at 1, so initBean sets both ids unless setFragmentType(-1) is called first; only in
-     * that case is the "Type" argument read.
-     */
-    private int fragmentType = 1;
+    private static final int DEFAULT_FRAGMENT_TYPE = 1;
+
+    // Keys of the query state kept while the platform rebuilds the fragment
+    private static final String STATE_FRAGMENT_TYPE = "deviceFragmentType";
+
+    private static final String STATE_TENANT_WIDE = "deviceTenantWide";
+
+    private static final String STATE_KEYWORD = "deviceKeyword";
+
+    /**
+     * Starts at 1, so initBean sets both ids unless setFragmentType(-1) is called first or a
+     * tenant-wide scope is restored; only with -1 is the "Type" argument read.
+     */
+    private int fragmentType = DEFAULT_FRAGMENT_TYPE;
+
+    /**
+     * True once the "Type" argument has been resolved to 0. Kept apart from fragmentType, because
+     * an explicit setFragmentType(0) still queries the device group.
+     */
+    private boolean tenantWide;
+
+    /**
+     * Last keyword given to onSearch or restored from the saved state; null before either.
+     */
+    private String searchKeyword;
 
     @Override
     public void doOnCreate(Bundle savedInstanceState) {
+        // A rebuilt fragment can be attached before the host has set its content, so a search bar
+        // that was missing then is looked up again.
+        if (null == searchBarWidget) {
+            bindSearchBar(getActivity());
+        }
+        // Scope and keyword have to be back before initBean and the first queries use them.
+        restoreQueryState(savedInstanceState);
         // The swipe listener is registered before initDatas builds the presenter and sends the
         // first queries.
         super.doOnCreate(savedInstanceState);
@@ -81,6 +108,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putBoolean(STATE_TENANT_WIDE, tenantWide);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Takes over the saved scope and keyword, unless the host has already chosen another type or
+     * started a search on this instance.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (DEFAULT_FRAGMENT_TYPE == fragmentType) {
+            fragmentType = savedInstanceState.getInt(
+                    STATE_FRAGMENT_TYPE, DEFAULT_FRAGMENT_TYPE);
+            tenantWide = savedInstanceState.getBoolean(STATE_TENANT_WIDE, false);
+        }
+        if (null == searchKeyword) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (null != searchKeyword) {
+                bean.setKeyword(searchKeyword);
+            }
+        }
+    }
+
+    @Override
     protected void doInitScreen() {
         View netErrorLnly = (View) getViewById(R.id.net_error_trip);
         initNetErrorLayout(netErrorLnly);
@@ -107,18 +163,14 @@
         }
         BaseApplication application = BaseApplication.getInstance();
         // With -1, the "Type" argument decides the scope: Type 0 sets only the tenant id, and any
-        // other value, such as 2, also sets the device group id. The default value 1 always sets
-        // both.
+        // other value, such as 2, also sets the device group id. The decision is remembered in
+        // tenantWide, so a later pass or a rebuilt fragment keeps the same scope.
         if (-1 == fragmentType) {
             fragmentType = getArguments().getInt("Type");
-            if (fragmentType == 0) {
-                bean.setTenantId(application.getTenantId());
-            } else {
-                bean.setTenantId(application.getTenantId());
-                bean.setDeviceGroupId(application.getDeviceGroupId());
-            }
-        } else {
-            bean.setTenantId(application.getTenantId());
+            tenantWide = fragmentType == 0;
+        }
+        bean.setTenantId(application.getTenantId());
+        if (!tenantWide) {
             bean.setDeviceGroupId(application.getDeviceGroupId());
         }
     }
@@ -162,6 +214,13 @@
 
     @Override
     public void doOnAttach(Activity activity) {
+        bindSearchBar(activity);
+    }
+
+    /**
+     * Called on attach, and once more from doOnCreate if no search bar was found by then.
+     */
+    private void bindSearchBar(Activity activity) {
         // The search bar is looked up in the host activity's whole window, not in this fragment's
         // layout; its text view starts disabled and stays so until finishRefresh.
         rootView = activity.getWindow().getDecorView();
@@ -274,6 +333,8 @@
 
     public void setFragmentType(int fragmentType) {
         this.fragmentType = fragmentType;
+        // An explicit type replaces a scope resolved or restored earlier.
+        this.tenantWide = false;
     }
 
     @Override
@@ -283,6 +344,7 @@
         }
         // The keyword is stored on the shared bean before the query, and only queryAps runs here,
         // not searchDevices.
+        searchKeyword = searchText;
         bean.setKeyword(searchText);
         presenter.queryAps();
     }
